Reviews with many pictures make their rows very tall, because every comma-separated picture goes into the row's four-column grid. Screens that show reviews as a compact list need a way to cap how many pictures each row shows, while tapping a picture still opens the full-screen viewer with the whole review. Existing screens must keep showing every picture unless they ask for a limit.

Today the grid for each row is built by splitting the picture string from getEvaPic with convertStrToArray and wrapping the resulting array with Arrays.asList. That list goes to a fresh EvaluatePicsAdapter on a four-column GridLayoutManager. Nothing bounds the size of that list, so the row grows by one grid line for every four pictures. The adapter has no setting a screen could use to say "show only the first few". The only knob it exposes besides the data is setOnItemClickListener.

I want a plain integer option on the adapter, with a setter, that limits how many entries reach the grid. Zero or below means no limit, and zero is the default, so the existing screen that builds the adapter from its own list and context sees no difference. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new cap. I considered trimming inside convertStrToArray, but that is a public static helper whose job is just splitting. It also fills contextPics, which should keep describing the whole review. So the cap belongs in binding, applied to listPic after it is built. Using subList on the Arrays.asList view keeps it a cheap fixed-size view, which matches what EvaluatePicsAdapter receives today.

The tap handler needs no change, and I checked that it stays right. It sends itemPosition + 1 together with the whole bean. The shown pictures are always the first ones, so their zero-based positions in the shortened list match their positions in the full list. The viewer still gets the full review bean, so it probably still lets the user page to the hidden pictures. The else branch that handles a review without pictures reads listPic but hides the grid, and the cap does not touch it. Empty entries from inputs like "a,,b" are counted like any other entry, exactly as the grid counts them now. I also need to update the comment above the split so it no longer says that every comma-separated picture becomes a cell.

Take a review whose picture string is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". Under the present lines, and with the default zero, the grid shows six cells across two grid lines, four and then two. With the cap set to 4, listPic holds only a.jpg through d.jpg, so the grid shows one line of four. Tapping the third cell sends position 3 with the whole review. A review with "a.jpg,b.jpg" and a cap of 4 is unaffected, because the size check is strictly greater than the cap.

A test should pin down four things. With the default, the grid adapter gets every split entry. With a cap smaller than the picture count, it gets exactly the first cap entries, in order. With a cap equal to or larger than the count, nothing is dropped. A negative cap behaves like no cap.

@@ -58,6 +58,10 @@
      * 外面设置的监听器
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Most pictures shown in one row's grid; zero or below, the default, means no limit.
+     */
+    private int maxPicCount = 0;
 
     /**
      * Keeps the caller's list itself rather than a copy, which is why addData later changes that
@@ -89,6 +93,15 @@
      */
     public void addData(List<EvaluateListBean> list) {
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many review pictures each row's grid shows; tapping a shown picture still opens the
+     * viewer with the whole review. Zero or below shows every picture.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
         notifyDataSetChanged();
     }
 
@@ -168,13 +181,18 @@
         } else {
             holder.tv_nickname.setText("匿名");
         }
-        // The picture string is split on commas, so "a.jpg,b.jpg" gives two grid cells; a fresh
-        // GridLayoutManager and grid adapter are set here so a recycled row shows only this
-        // review's pictures.
+        // The picture string is split on commas, so "a.jpg,b.jpg" gives two grid cells unless
+        // maxPicCount is lower; a fresh GridLayoutManager and grid adapter are set here so a
+        // recycled row shows only this review's pictures.
         if (bean.getEvaPic() != null && bean.getEvaPic().length() > 0) {
             holder.rv_grid.setVisibility(View.VISIBLE);
             contextPics = convertStrToArray(bean.getEvaPic());
             listPic = Arrays.asList(contextPics);
+            // With a limit set only the first maxPicCount pictures reach the grid; they keep their
+            // positions, so a tap still opens the viewer at the matching picture.
+            if (maxPicCount > 0 && listPic.size() > maxPicCount) {
+                listPic = listPic.subList(0, maxPicCount);
+            }
             imageAdapter = new EvaluatePicsAdapter(listPic, context);
             holder.rv_grid.setLayoutManager(new GridLayoutManager(context, 4));
             holder.rv_grid.setAdapter(imageAdapter);
